The preview screen decides that a template is ready to edit only by checking whether its folder exists. That folder appears as soon as unzipping begins. A tap on start during the unzip therefore opens the editor on a half-extracted template, with a text count of zero. A folder left behind by an interrupted unzip, or one whose config.json cannot be read, is also trusted forever: the labels never fill in and the editor opens on broken data. The screen should treat a template as ready only after its configuration has been read successfully. When the local copy is unusable, it should fetch the template again.

Today `initTemplate` builds the template folder path from the zip name. If that directory exists it calls `config()`, otherwise it downloads and unzips on the network executor. The start button repeats the same test: when `new File(mTemplateFolder).exists()` it opens `TemplateEditActivity` with the current `text` value, and otherwise it sets `ifClickStart` and shows the progress overlay. Both decisions rest on the directory existing, and the comment in `initTemplate` says outright that this is the only readiness test.

The directory is a poor signal. Inside `onSuccess` the unzip runs first and `config()` runs after it, both on the background thread. The unzip probably creates the folder at its start, so for the whole extraction and parse the start button sees an existing folder. A tap then opens the editor at once. `text` is still 0 or only partly counted because `config()` has not finished counting, and the files may be half written. The later `onSuccess` runnable finds `ifClickStart` false and does nothing more, so the user stays in an editor built on an incomplete template.

The second case survives across launches. If the process dies mid-unzip, or config.json is damaged, the folder still exists on the next visit. `initTemplate` takes the `config()` branch. `readConfig` swallows the read error and returns an empty string, `new JSONObject("")` throws, and `config()` prints the stack trace and returns. The labels keep their "X" placeholder and nothing ever tries to download again. Start opens the editor with `text` at 0. Take a folder whose config.json is missing: before the change, `tvDuration` still shows "X" and the editor gets a text count of 0. After the change, the folder is cleared and downloaded again, the overlay shows on a start tap, and the editor opens only after the new config has been parsed.

My fix makes successful parsing of the configuration the readiness signal. `config()` returns a boolean: true after it has read the assets and posted the label update, false from the catch block. The posted runnable also sets a new `templateReady` field, and the start button checks that field instead of the folder. Every write and read of the field happens on the UI thread. In the existing-folder path `config()` runs on the UI thread, so `runOnUiThread` executes the runnable immediately. In the download path the runnable is queued before the `onSuccess` runnable that reads `ifClickStart`. Both are posted to the same main-thread queue in that order, so the count and the flag are already set when the deferred start runs. No volatile or locking is needed.

While I am in `config()`, I count texts into a local and assign `text` inside the runnable, instead of incrementing the field from a background thread. That removes a cross-thread write to a field the UI thread reads. It also stops the count from stacking up if `config()` ever runs twice for the same activity. For asset types [1, 1, 3, 6] a single call gives 2 images and 2 texts, so "X" becomes 4, the same result as today. Two calls would now still give 2 texts instead of 4.

In `initTemplate` the condition becomes "folder missing or `config()` fails", and both cases download. Before the download starts, the background task deletes any leftover folder, so the fresh unzip never mixes with stale files. I do the deletion on the executor rather than on the UI thread because a template folder can hold many media files. This needs a small recursive delete built on `File.listFiles` and `File.delete` from the standard library. I keep the `if (...) { download }` shape so the large anonymous listener does not have to be re-indented.

In `onSuccess` a `config()` failure after a good unzip now goes through `onFail`, exactly as a failed unzip does. The overlay hides, a toast appears if the user was waiting, and `downloadFailed` is set. The next start tap then calls `initTemplate`, which finds a folder that does not parse, deletes it and downloads again. Without this, a server zip with a bad config would open the editor for a waiting user with a text count of 0, and a later start tap would leave the overlay up forever, because no callback would hide it.

I also considered writing a marker file after a successful unzip and checking for it. That would add a new on-disk convention, and every template already unzipped by the current code would count as unfinished and be downloaded again. Parsing the config.json that is already there needs no new stored state. The drawback is that a folder with a valid config.json but missing media would still pass. I accept that, because config.json is the file that decides what the editor expects, and the task only asks that readiness follow a successful read of it.

The comments that describe the old rule have to change as well. These are the header, which says start opens the editor when the folder exists; the `initTemplate` note calling folder existence the only test; the `config()` javadoc, which says a parse error leaves the labels alone without saying that readiness now depends on it; and the start-button comment. The `text` field's javadoc should say it is set on the UI thread.

Callers are not affected. `CreateFragment` and `GridTemplateFragment` only build an intent for this activity, and the extras they pass are read the same way. `config()` stays package-visible and keeps its name. Changing `void` to `boolean` still compiles for any call used as a statement. The toast text, the label formats and the `TemplateEditActivity.start` arguments stay the same.

Edge cases. A config.json with an empty assets array parses, so the template counts as ready with zero images and zero texts, which matches what today's labels would show. If the deletion cannot remove every file, the unzip is probably told to overwrite, and if not, the parse decides again. If a download fails, `templateReady` stays false, so start keeps showing the overlay and retries, as before.

A test should cover several things. With an existing folder and a valid config.json, start must open the editor straight away with the counted texts. With an existing folder and no config.json, a download must start and the old folder must be gone first. A start tap during an unzip must not open the editor until `onSuccess` has run. With a zip whose config is invalid, the overlay must hide and the next tap must retry.

@@ -3,9 +3,10 @@
  * can edit it. The template data comes from the intent, and its files live in a folder named after
  * its zip under the app's external "resource/StandardTemplate" directory. initTemplate either
  * reads that folder through config() or downloads and unzips it on the network executor, with
- * progress posted to the UI thread. config() counts the template's image and text assets and fills
- * the labels. The start button opens TemplateEditActivity at once when the folder exists;
- * otherwise ifClickStart lets the download's success callback open it later.
+ * progress posted to the UI thread. config() counts the template's image and text assets, fills
+ * the labels and marks the template ready. A folder whose config.json cannot be parsed is deleted
+ * and downloaded again. The start button opens TemplateEditActivity at once when the template is
+ * ready; otherwise ifClickStart lets the download's success callback open it later.
  */
 package com.quaveren.edit.standardtemplate;
 
@@ -48,10 +49,15 @@
     FrameLayout progressViewContainer;
     private OkHttpPool.ListData data;
     /**
-     * Number of text assets counted by config(); it is passed to TemplateEditActivity as the text
-     * count.
+     * Number of text assets counted by config(); it is set on the UI thread and passed to
+     * TemplateEditActivity as the text count.
      */
     int text = 0;
+    /**
+     * Set on the UI thread once config() has parsed the template; until then the folder may be
+     * missing, still being unzipped or left incomplete.
+     */
+    boolean templateReady = false;
     /**
      * Set when start is tapped before the template folder exists; the download callbacks read and
      * clear it on the UI thread.
@@ -109,15 +115,18 @@
     }
 
     private void initTemplate() {
-        // Whether this folder exists is the only test for whether the template is ready.
+        // An existing folder is used only if its config.json parses; otherwise it is downloaded
+        // again.
         File file = new File(downloadPath, OkHttpPool.getZipName(data.url));
         mTemplateFolder = file.getPath();
-        if (file.exists()) {
-            config();
-        } else {
+        if (!file.exists() || !config()) {
             // onSuccess, the unzip and config() all run on this background thread; only the view
             // updates are posted to the UI thread.
             AppExecutors.getInstance().networkIO().execute(() -> {
+                // A folder left by an interrupted unzip is cleared so stale files are not mixed in.
+                if (file.exists()) {
+                    deleteRecursively(file);
+                }
                 OkHttpPool.download(data.url, downloadPath, new OkHttpPool.DownloadListener() {
                     @Override
                     public void onSuccess(File zipFile) {
@@ -127,7 +136,12 @@
                             onFail(new IOException("unzip failed"));
                             return;
                         }
-                        config();
+                        // A config.json that cannot be parsed is treated as a failed download, so
+                        // the next start tap clears the folder and downloads it again.
+                        if (!config()) {
+                            onFail(new IOException("invalid template config"));
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -171,14 +185,16 @@
     /**
      * Keeps only assets that have both "ui" and "type". Type 1 counts as an image and types 3 and
      * 6 count as text. For example, types [1, 1, 3, 6] give 2 images and 2 texts, so "X" becomes
-     * 4. Any parse error is printed and the labels stay as they were.
-     */
-    final void config() {
+     * 4. The counts, the labels and templateReady are set together on the UI thread, and true is
+     * returned. Any parse error is printed, the labels stay as they were and false is returned.
+     */
+    final boolean config() {
         try {
             String config = readConfig(mTemplateFolder + "/config.json");
             JSONObject object = new JSONObject(config);
             JSONArray assets = object.getJSONArray("assets");
             int image = 0;
+            int textCount = 0;
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject asset = assets.getJSONObject(i);
 
@@ -188,20 +204,24 @@
                 if (type == 1) {
                     image++;
                 } else if (type == 6 || type == 3) {
-                    // text is a field and is not reset here, so each call adds to the current
-                    // count.
-                    text++;
+                    // Counted locally so a repeated call does not add to an earlier count.
+                    textCount++;
                 }
             }
-            // Effectively final copy so the lambda can capture it.
+            // Effectively final copies so the lambda can capture them.
             int finalImage = image;
+            int finalText = textCount;
 
             runOnUiThread(() -> {
-                tvNumber.setText(String.format("导入%d个图片或视频素材，%d个文字素材即可制作", finalImage, text));
-                tvDuration.setText(tvDuration.getText().toString().replace("X", "" + (finalImage + text)));
+                text = finalText;
+                templateReady = true;
+                tvNumber.setText(String.format("导入%d个图片或视频素材，%d个文字素材即可制作", finalImage, finalText));
+                tvDuration.setText(tvDuration.getText().toString().replace("X", "" + (finalImage + finalText)));
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -238,9 +258,9 @@
     private void initListener() {
         findViewById(R.id.back).setOnClickListener((v) -> finish());
         findViewById(R.id.start).setOnClickListener(v -> {
-            // If the folder is missing, the progress overlay stays up until a download callback
-            // hides it.
-            if (new File(mTemplateFolder).exists()) {
+            // The template is ready only after config() has parsed it; until then the progress
+            // overlay stays up until a download callback hides it.
+            if (templateReady) {
                 TemplateEditActivity.start(this, mTemplateFolder, text);
             } else {
                 ifClickStart = true;
@@ -266,6 +286,20 @@
     }
 
     /**
+     * Deletes a file or folder and everything under it, so an incomplete template can be fetched
+     * again.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Joins the file's lines with no separators. If reading fails, it returns whatever text was
      * read before the error.
      */
